The city picker fills its list and saves the downloaded cities in more than one place, with the same steps written out each time. The database path and the network path each clear the adapter's data, add the new rows and refresh by hand. The network callback also carries the whole background job that rewrites the t_city table inline, nested deep inside the response handling. Any change to how the list is shown or stored has to be made in two spots. Each path should fill the list and store rows the same way, with the same behaviour as today.

There are two routes by which cities reach the adapter. In AnalysisData.onPostExecute, a non-empty `cities` result from the table goes through `adapter.getData().clear()`, then `addAll(cities)`, then `adapter.notifyDataSetChanged()`. In method_area, a parsed `sites` list from the HTTP reply goes through the same three calls in the same order. Right after that, the callback starts a `new Thread` whose Runnable calls `DBUtil.clearData(CityActivity.this, siteDao, "t_city", null)` and inserts each city with `siteDao.insert`. This is three levels deep inside the switch, the null check and the `if (sites != null)` block. Both routes are meant to mean "show this list", but each spells it out separately. If one copy changes, for example to keep the scroll position or to reset the sidebar, the other copy will quietly stay behind.

I want one private method that replaces the adapter's rows and refreshes it, and one that rewrites the table in the background. Both call sites then state their intent in a line each. The callback in method_area shrinks to `showCities(sites)` and `saveCities(sites)`, so it is easier to see what happens on a `what == 0` reply with a usable payload.

I could push the refill into CityAdapter, for example as a setData method. But the adapter belongs to a different class that other screens probably share, and the refill is only duplicated here, so a private helper in this activity is the smaller and safer step. I could also fold the saving into the display helper. I keep them apart because the database path must not rewrite the table it has just read. Only method_area should persist.

One point needs care. The display helper clears `adapter.getData()` before adding the new list. If it were ever handed the adapter's own backing list, the clear would empty the source and the list would end up blank. Neither caller does that. The adapter is built in initData with the original empty `cities` list. In doInBackground, AnalysisData assigns a fresh list from `siteDao.find` to the `cities` field, so in onPostExecute `cities` is a different object from `adapter.getData()`. `sites` is a new list from Gson. So the call order and the objects involved are the same as now.

The save helper takes its parameter as `final` so the anonymous Runnable can capture it. This matches what the callback did with `final List<City> sites`. The thread still clears t_city first and then inserts each city in list order, off the UI thread. The explanatory comment about why this happens (the next AnalysisData run finds rows and skips the network) moves onto the helper. The comment on the `cities` field says the adapter gets rows by clear-and-addAll on `adapter.getData()`. I reword it to name the helper, so it stays accurate after the refill moves.

Nothing else changes. The loading dialog in method_area is still dismissed first for every reply. Codes other than 0 still do nothing. A null or empty payload still leaves the adapter and the table alone. A null `sites` still skips both display and save. In onPostExecute, an empty result still falls through to `method_area()`. No callers outside this class see a difference, since the new methods are private and the extras, event tags and activity result stay as they are.

Two examples. Suppose the reply carries two cities, A and B. Today the adapter ends up with [A, B] and the list refreshes, then a thread empties t_city and inserts A and then B. With the helpers, `showCities` produces the same [A, B] and the same refresh, and `saveCities` runs the same clear and two inserts in the same order. Now suppose the table already holds three rows. Today onPostExecute dismisses the dialog, sees a non-empty list and refills the adapter with those three rows. Afterwards `showCities(cities)` does exactly that, and method_area is not reached in either version.

A test should pin down that a non-empty database result fills the adapter with exactly those rows and makes no network call. It should also check that a successful network reply both fills the adapter and leaves t_city holding the same cities in order once the background thread has finished. A third case should check that a reply with what other than 0, or with an empty data string, leaves the adapter empty and the table untouched.

@@ -64,7 +64,8 @@
     boolean isfrom_home = false;
     /**
      * AnalysisData replaces this list wholesale with the database query result. The adapter
-     * receives rows by clear-and-addAll on adapter.getData(), not through this reference.
+     * receives rows through showCities, which clears and refills adapter.getData(), not through
+     * this reference.
      */
     private List<City> cities = new ArrayList<>();
     private List<City> hotcitys = new ArrayList<>();
@@ -155,29 +156,39 @@
                             final List<City> sites = new Gson().fromJson(data, new TypeToken<List<City>>() {
                             }.getType());
                             if (sites != null) {
-                                adapter.getData().clear();
-                                adapter.getData().addAll(sites);
-                                adapter.notifyDataSetChanged();
-
-                                // The table is cleared and refilled off the UI thread, one insert
-                                // per city, so the next AnalysisData run finds rows and skips the
-                                // network.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DBUtil.clearData(CityActivity.this, siteDao, "t_city", null);
-                                        for (City site : sites) {
-                                            siteDao.insert(site);
-                                        }
-                                    }
-                                }).start();
-
+                                showCities(sites);
+                                saveCities(sites);
                             }
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows the adapter shows with the given cities and refreshes the list.
+     */
+    private void showCities(List<City> list) {
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears t_city and refills it off the UI thread, one insert per city, so the next
+     * AnalysisData run finds rows and skips the network.
+     */
+    private void saveCities(final List<City> list) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DBUtil.clearData(CityActivity.this, siteDao, "t_city", null);
+                for (City site : list) {
+                    siteDao.insert(site);
+                }
+            }
+        }).start();
     }
 
     @Subscriber(tag = "tag_location_home")
@@ -219,9 +230,7 @@
                 dialog.dismiss();
             // An empty table falls through to method_area, which fetches the list and stores it.
             if (!Common.empty(cities)) {
-                adapter.getData().clear();
-                adapter.getData().addAll(cities);
-                adapter.notifyDataSetChanged();
+                showCities(cities);
             } else {
                 method_area();
             }
